The lease refusal test checks five unrelated reasons in one method: expiry, a forged signature, a foreign device id, an older commit and an over-long lifetime. When any early check fails, the later ones never run, and the name says little about which check broke. Coverage of the device binding also has gaps. Only the device id is varied, and the AWG key is never varied. Expiry is checked at only one instant. The version floor passed to verify is never exercised. Each refusal reason should be its own test, with the neighbouring cases that show the refusal has exactly that cause.

The refusal test, refusesForgedForeignExpiredOlderOrTooLongLeases, requests two envelopes and then runs one check after another. First, the second lease must fail to verify at its own expiresAt. Next, a copy with one signature character swapped must fail. A verifier built with device id "0".repeat(64) must refuse the genuine envelope. Once the newer lease is committed, committing the older one must throw. Finally, raising the stub's lifetime to 25 × 3600 must make client.request throw. JUnit stops at the first failing assertion, so a broken expiry check hides whether the other four still hold. The method name also carries all five reasons at once.

Splitting the method is the natural fix. Each reason becomes its own test method, so a failure names its cause. The checks themselves stay. The forged-signature construction is kept character for character: the same offset of 20 past "signature=" and the same A/B swap. The older-commit refusal is kept, and so is the 25-hour lifetime. Each new test requests its own envelope, so none depends on state left behind by another.

Once the reasons are separate, several checks can be made sharper. Expiry is tested only at lease.expiresAt. The comment says a lease "is no longer valid from the expiry second on", but nothing shows that the second just before is still valid. Nothing shows either that a later instant is refused. Take a lease whose expiresAt is some T. Today the only assertion is that verify at T throws. In the new test, verify at T − 1 returns a lease with the same version, verify at T throws, and verify at T + 3600 throws. That pins the boundary from both sides. An off-by-one in the verifier, treating the expiry second as still valid or the second before it as expired, then fails here and nowhere else.

The forged-signature test gains a control. After asserting that the altered copy throws, it verifies the untouched envelope at the same now and checks that lease.deviceId equals this device's id. Without that control, a verifier that refused everything would pass the forged check just as well.

The binding is the largest gap. NaiveProfileVerifier takes a signing SPKI, the pilot name, the device id, the AWG public key in Wire.b64 form and the peer. The present test varies only the device id, and the store test varies only the peer. The AWG key is never varied. A lease is issued for this device's tunnel key, and a verifier that ignored that key would still pass every current test. The new binding test builds three verifiers. Each differs from the good one in exactly one of device id, AWG key and peer, and each must refuse the same genuine envelope. At the end, the correctly bound verifier accepts that very envelope, which shows the three refusals come from the mismatch and not from the envelope itself.

Building verifiers that differ in one field needs a helper. The existing verifier(peer) hard-codes this device's id and AWG key. I am adding an overload that takes device id, AWG key and peer and keeps the rest of the constructor call as it is. Its parameter is deliberately named device, so the existing constructor line can stay unchanged while now reading the parameter. verifier(peer) delegates to it with the field device and this device's AWG key, so the set-up and the store test get exactly the verifier they get today. The inline foreign-verifier construction in the old test goes away. Its replacement is the overload call with "0".repeat(64), which passes the same signing key, pilot name, AWG key and recorded peer as before.

For the foreign AWG key, I draw 32 bytes from SecureRandom and encode them with Wire.b64, the same encoder the helper already applies to awgPublicKey(). Any 32 bytes are a well-formed key of that size. The chance of matching the device's real key is negligible, and the test does not rest on any fixed or all-zero value. A small awg() helper returns this device's encoded key, so the call sites stay short.

The third argument to verify is always 0 today. Since the store refuses to go back a version, that argument is most likely a version floor. The new version test verifies the envelope at floor 0, then passes lease.version + 1 and expects a refusal. I chose one above the lease's own version on purpose. Whether the floor is inclusive or strict, a lease of version v has to be refused at v + 1, so the assertion holds under either reading. Asserting acceptance at exactly v would commit to one reading. For a lease of version v, the present code never exercises the floor. In the new code, floor 0 yields the lease and floor v + 1 throws GeneralSecurityException.

The older-lease test used to say only in a comment that the first envelope ranks below the second. Now it verifies both and asserts first.version < second.version before committing. If the stub ever issued two leases with equal versions, the later refusal would then be explained by the right cause rather than by accident. After the refused commit, the test loads the current lease from the store and checks that its version is still the newer one. That shows the refusal left the stored lease untouched. Before, it only showed that an exception was thrown.

The lifetime test gets a control of the same kind. Before lifetime is raised, a request with the stub's own lifetime must verify and name this device. The 25-hour refusal that follows then has to come from the lifetime rather than from a broken request path.

The stored-lease test gets two more mismatches. A store whose verifier names another device id, and a store whose verifier names another AWG key, must both find no lease they can load. That matches what the test already asserts for another peer. These checks rely on loadCurrent reporting absence, not throwing, for a binding mismatch. The peer case already shows that behaviour, and the other fields probably go through the same binding.

Several things had to be checked for the new code to compile. Try-with-resources variables are implicitly final, so lambdas inside them can read lease.expiresAt and lease.version. Each envelope variable is assigned once, so it is effectively final. The new import of java.security.SecureRandom is the only one needed. Every other type used in the new tests is already imported.

The file-level comment says the tests cover "lease envelopes that must be refused" as a single item. I am rewriting it to list the reasons each test now checks separately, so it stays true. The comment that promised "the store test below" shows the ranking becomes false once that test asserts the ranking itself, so it changes to match.

Nothing else in the file changes. The quota test, the set-up, the await helper and the store test's existing assertions behave as today, and no production code or stored format is touched.

@@ -4,8 +4,10 @@
  * hex SHA-256 of the identity public key's SPKI. It builds a verifier bound to that id, the
  * device's AWG public key and the peer the server recorded, plus a client that fetches lease
  * envelopes over HTTPS on a clock in Unix seconds. The tests cover the quota read that also
- * fetches and stores the managed lease, lease envelopes that must be refused, and a stored lease
- * that loads only under the binding it was saved with.
+ * fetches and stores the managed lease; lease envelopes refused for one reason per test (expired,
+ * forged, bound to another device id, AWG key or peer, below the version floor, older than the
+ * stored one, or living longer than a day); and a stored lease that loads only under the binding
+ * it was saved with.
  */
 package com.torsanex.app.enrollment;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.concurrent.Callable;
@@ -131,39 +134,105 @@
     }
 
     @Test
-    public void refusesForgedForeignExpiredOlderOrTooLongLeases() throws Exception {
-        // Two leases are requested in turn; the store test below shows that the first ranks below
-        // the second.
-        byte[] first = client.request(0);
-        byte[] second = client.request(0);
-        long now = System.currentTimeMillis() / 1000L;
-        // The lease verifies at now but not at its own expiresAt, so a lease is no longer valid
-        // from the expiry second on.
-        try (NaiveProfileVerifier.Lease lease = verifier.verify(second, now, 0)) {
+    public void refusesLeaseFromItsExpirySecondOn() throws Exception {
+        byte[] envelope = client.request(0);
+        long now = System.currentTimeMillis() / 1000L;
+        // The lease verifies at now and in the last second before its own expiresAt, but not at
+        // expiresAt or after it, so a lease is no longer valid from the expiry second on.
+        try (NaiveProfileVerifier.Lease lease = verifier.verify(envelope, now, 0)) {
+            try (NaiveProfileVerifier.Lease last = verifier.verify(envelope, lease.expiresAt - 1,
+                    0)) {
+                assertEquals(lease.version, last.version);
+            }
             assertThrows(GeneralSecurityException.class,
-                    () -> verifier.verify(second, lease.expiresAt, 0));
-        }
-        String text = new String(second, StandardCharsets.US_ASCII);
+                    () -> verifier.verify(envelope, lease.expiresAt, 0));
+            assertThrows(GeneralSecurityException.class,
+                    () -> verifier.verify(envelope, lease.expiresAt + 3600, 0));
+        }
+    }
+
+    @Test
+    public void refusesForgedSignature() throws Exception {
+        byte[] envelope = client.request(0);
+        long now = System.currentTimeMillis() / 1000L;
+        String text = new String(envelope, StandardCharsets.US_ASCII);
         // "signature=" is 10 characters long, so adding 20 points 10 characters into the signature
         // value; swapping A and B there changes one character of the signature.
         int at = text.indexOf("signature=") + 20;
         byte[] forged = (text.substring(0, at) + (text.charAt(at) == 'A' ? 'B' : 'A')
                 + text.substring(at + 1)).getBytes(StandardCharsets.US_ASCII);
         assertThrows(GeneralSecurityException.class, () -> verifier.verify(forged, now, 0));
-        // Same signing key and peer but a device id other than this device's, so a genuine
-        // envelope for this device must be refused.
-        NaiveProfileVerifier foreign = new NaiveProfileVerifier(
-                Base64.getDecoder().decode(BuildConfig.ENROLLMENT_SIGNING_SPKI),
-                "torsanex-android-pilot", "0".repeat(64), Wire.b64(new AndroidDeviceKeys(context)
-                        .awgPublicKey()), server.devices.get(device).peer);
-        assertThrows(GeneralSecurityException.class, () -> foreign.verify(second, now, 0));
+        // The untouched envelope still verifies, so the refusal above comes from the one changed
+        // character alone.
+        try (NaiveProfileVerifier.Lease lease = verifier.verify(envelope, now, 0)) {
+            assertEquals(device, lease.deviceId);
+        }
+    }
+
+    @Test
+    public void refusesLeaseBoundToAnotherDeviceKeyOrPeer() throws Exception {
+        byte[] envelope = client.request(0);
+        long now = System.currentTimeMillis() / 1000L;
+        String peer = server.devices.get(device).peer;
+        // Same signing key, AWG key and peer but a device id other than this device's, so a
+        // genuine envelope for this device must be refused.
+        NaiveProfileVerifier foreignDevice = verifier("0".repeat(64), awg(), peer);
+        assertThrows(GeneralSecurityException.class, () -> foreignDevice.verify(envelope, now, 0));
+        // Same device id and peer but another AWG public key: the lease was issued for this
+        // device's tunnel key and must not verify for any other.
+        NaiveProfileVerifier foreignKey = verifier(device, otherAwgKey(), peer);
+        assertThrows(GeneralSecurityException.class, () -> foreignKey.verify(envelope, now, 0));
+        // Same device id and AWG key but a peer other than the one the server recorded.
+        NaiveProfileVerifier foreignPeer = verifier("0".repeat(32));
+        assertThrows(GeneralSecurityException.class, () -> foreignPeer.verify(envelope, now, 0));
+        // The verifier bound to all three values accepts the very same envelope.
+        try (NaiveProfileVerifier.Lease lease = verifier.verify(envelope, now, 0)) {
+            assertEquals(device, lease.deviceId);
+        }
+    }
+
+    @Test
+    public void refusesLeaseBelowTheVersionFloor() throws Exception {
+        byte[] envelope = client.request(0);
+        long now = System.currentTimeMillis() / 1000L;
+        // With floor 0 the lease verifies; with a floor one above its own version it is refused.
+        try (NaiveProfileVerifier.Lease lease = verifier.verify(envelope, now, 0)) {
+            assertThrows(GeneralSecurityException.class,
+                    () -> verifier.verify(envelope, now, lease.version + 1));
+        }
+    }
+
+    @Test
+    public void refusesOlderLeaseAfterANewerCommit() throws Exception {
+        // Two leases are requested in turn, and the first ranks below the second.
+        byte[] first = client.request(0);
+        byte[] second = client.request(0);
+        long now = System.currentTimeMillis() / 1000L;
+        try (NaiveProfileVerifier.Lease older = verifier.verify(first, now, 0);
+                NaiveProfileVerifier.Lease newer = verifier.verify(second, now, 0)) {
+            assertTrue(older.version < newer.version);
+        }
 
         EncryptedNaiveProfileStore store = new EncryptedNaiveProfileStore(context, verifier);
         // After the newer lease is committed, committing the older first one throws, so the stored
         // version cannot go back.
         store.commit(second, now);
         assertThrows(GeneralSecurityException.class, () -> store.commit(first, now));
-
+        // The refused commit leaves the newer lease in place, and it still loads.
+        try (NaiveProfileVerifier.Lease stored = store.loadCurrent(now).get();
+                NaiveProfileVerifier.Lease newer = verifier.verify(second, now, 0)) {
+            assertEquals(newer.version, stored.version);
+        }
+    }
+
+    @Test
+    public void refusesLeaseLivingLongerThanADay() throws Exception {
+        // With the stub's own lifetime the same request goes through, so the refusal below comes
+        // from the lifetime alone.
+        try (NaiveProfileVerifier.Lease lease = verifier.verify(client.request(0),
+                System.currentTimeMillis() / 1000L, 0)) {
+            assertEquals(device, lease.deviceId);
+        }
         // A lifetime of 25 × 3600 = 90,000 s is longer than a day, and the client's request throws
         // on such a lease.
         server.naive.lifetime = 25 * 3600;
@@ -181,6 +250,11 @@
                 verifier("0".repeat(32)));
         assertFalse(other.loadCurrent(now).isPresent());
         assertEquals(0, other.minimumVersion());
+        // Nor does a store whose verifier names another device id or another AWG key.
+        assertFalse(new EncryptedNaiveProfileStore(context, verifier("0".repeat(64), awg(),
+                server.devices.get(device).peer)).loadCurrent(now).isPresent());
+        assertFalse(new EncryptedNaiveProfileStore(context, verifier(device, otherAwgKey(),
+                server.devices.get(device).peer)).loadCurrent(now).isPresent());
         // Under the original binding the stored lease loads, and its credential binding equals
         // that of the envelope verified directly.
         try (NaiveProfileVerifier.Lease lease = new EncryptedNaiveProfileStore(context, verifier)
@@ -195,9 +269,30 @@
      * public key in Wire.b64 form and the given peer.
      */
     private NaiveProfileVerifier verifier(String peer) throws Exception {
+        return verifier(device, awg(), peer);
+    }
+
+    /**
+     * Builds a verifier from the build's signing SPKI and the pilot name with the given device id,
+     * AWG public key in Wire.b64 form and peer, so a test can change one of them at a time.
+     */
+    private NaiveProfileVerifier verifier(String device, String awg, String peer)
+            throws Exception {
         return new NaiveProfileVerifier(Base64.getDecoder().decode(
                 BuildConfig.ENROLLMENT_SIGNING_SPKI), "torsanex-android-pilot", device,
-                Wire.b64(new AndroidDeviceKeys(context).awgPublicKey()), peer);
+                awg, peer);
+    }
+
+    /** This device's AWG public key in Wire.b64 form. */
+    private String awg() throws Exception {
+        return Wire.b64(new AndroidDeviceKeys(context).awgPublicKey());
+    }
+
+    /** A random 32-byte AWG public key in Wire.b64 form that is not this device's. */
+    private static String otherAwgKey() {
+        byte[] key = new byte[32];
+        new SecureRandom().nextBytes(key);
+        return Wire.b64(key);
     }
 
     /**
